After the app starts, driver-door open events are ignored for a fixed 10 seconds. Some head units need longer before they report a settled door state. Others should react to the door straight away. Neither can be handled today without a code change.

The startup protection window should be a setting, read on every event like the other door options. The default must keep today's 10 seconds. A value of 0 should switch the protection off. Absurd values should be kept within sane bounds so the door actions cannot be silenced for a long time.

The door branch measures how long it has been since `lifecycle.initTime`. If that is under `10000L` ms, it logs "开门事件：APP初始化保护期内（Ns），忽略" and returns. That early return sits before the parking-photo upload and before any `DoorExitTask` is posted, so the window suppresses everything an open event can trigger. The length is a literal in the condition. Every other door behaviour in this branch comes from `ctrl.settings.prefs`: the exit, stop and release flags, the confirmation flag and the countdown timeout. The guard is the only door parameter a user cannot tune.

I want the guard to follow the same pattern. It should be an int preference read on each open event, so a change applies from the next event, exactly as the class header already promises for the other preferences. The key will be `lifecycle_door_init_guard_seconds`. Seconds fit better than milliseconds because the existing timeout preference `lifecycle_door_exit_timeout` is also in seconds, and the log line already reports seconds. The default is 10, which becomes 10000 ms and reproduces today's behaviour for everyone who never touches the setting.

I put the read in a small static helper that takes the `SharedPreferences`. The branch only asks for a millisecond value and stays readable. The helper clamps negative values to 0 and caps the value at 120 seconds. The cap matters because a typo like 600 would otherwise silence door handling, including the photo upload, for ten minutes after every start. I use `getInt`, as the file already does for the timeout, so the stored type matches how these door settings are kept.

A value of 0 has to mean "no guard". Simply comparing `sinceInit < 0` would not quite do that. If the system clock moves backwards after init, `sinceInit` goes negative and the event would still be dropped. So the new condition is `guardMs > 0L && sinceInit < guardMs`. With the guard off, the check is skipped entirely. With the guard on, the comparison is the same strict less-than as before, so an event at exactly the boundary still passes.

Two examples. Suppose the preference is unset and the door opens 4500 ms after init. Today `4500 < 10000` drops the event with the log "…（4s），忽略". With the new lines, `guardMs` is 10000 and the result is identical. Now suppose the preference is 3 and the door opens at 4500 ms. Today the event is dropped. With the new lines `guardMs` is 3000, `4500 < 3000` is false, and the branch goes on to the photo upload and the exit/stop/release decision. A stored value of 0, or a negative one, never drops the event. A stored 500 is treated as 120 seconds.

I leave the log text unchanged, since it already reports the elapsed seconds. I also leave the close-event path alone. It deliberately runs before the settings check, and it has nothing to do with the startup window. The guard read sits inside the `ctrl.settings != null && !lifecycle.isExiting()` block, so it is never evaluated on a released controller. The gear branch keeps no comparable window, and this setting does not touch it.

The comment above the check says "within 10000 ms of initTime", which would become false, so it gets rewritten to describe the preference, its default and the off value. The class header describes what opening the door does and should mention the configurable guard. The new key, default and maximum live in private constants, so nothing outside the class changes. Both constructor calls, with kind 0 for gear and kind 1 for the door, keep working as they are. The settings screen will probably need an entry for the new key, but that belongs elsewhere.

A test should pin down the following. An unset preference still ignores an open at 9999 ms and accepts one at 10000 ms. A value of 0 accepts an open at 0 ms, and also one with a negative `sinceInit`. A value of 3 accepts an open at 3000 ms. Values of -5 and 500 behave as 0 and 120 seconds respectively.

@@ -2,8 +2,10 @@
  * One class serves two EventBus subscriptions selected by kind: 0 handles GEAR events and any
  * other kind handles DRIVER_DOOR. For gear, it stores the new gear; leaving park can start
  * recording, and entering park can stop recording and post a frame capture. For the door, closing
- * clears doorCancelled; opening can upload the cached parking photo and then posts a DoorExitTask
- * with a countdown message. Preferences are read on every event, so setting changes apply from the
+ * clears doorCancelled; opening is ignored during a startup guard (lifecycle_door_init_guard_seconds,
+ * 10 s by default, 0 turns it off) and otherwise can upload the cached parking photo and then posts
+ * a DoorExitTask with a countdown message. Preferences are read on every event, so setting changes
+ * apply from the
  * next event. Recording and door work is posted through ObjectHolder.
  */
 package app.welronor;
@@ -26,6 +28,11 @@
 import app.upload.ImageUploader;
 
 public final class GearDoorListener implements EventListener {
+
+    // Preference holding the door-open startup guard in seconds; 0 turns the guard off.
+    private static final String PREF_DOOR_INIT_GUARD = "lifecycle_door_init_guard_seconds";
+    private static final int DEFAULT_DOOR_INIT_GUARD_SECONDS = 10;
+    private static final int MAX_DOOR_INIT_GUARD_SECONDS = 120;
 
     public final int kind;
     public final CameraSystemController controller;
@@ -128,10 +135,13 @@
                     }
 
                     if (ctrl.settings != null && !lifecycle.isExiting()) {
-                        // Open events within 10000 ms of initTime are ignored. For example, 4500
-                        // ms logs "4s" because of integer division.
+                        // Open events within the startup guard after initTime are ignored. The
+                        // guard comes from lifecycle_door_init_guard_seconds (default 10, so
+                        // 10000 ms); 0 turns it off. For example, 4500 ms logs "4s" because of
+                        // integer division.
+                        long guardMs = doorInitGuardMs((SharedPreferences) ctrl.settings.prefs);
                         long sinceInit = System.currentTimeMillis() - lifecycle.initTime;
-                        if (sinceInit < 10000L) {
+                        if (guardMs > 0L && sinceInit < guardMs) {
                             AppLog.error("CameraSystemCtrl", "开门事件：APP初始化保护期内（" + (sinceInit / 1000L) + "s），忽略");
                             return;
                         }
@@ -200,4 +210,16 @@
             }
         }
     }
+
+    // Reads the door-open startup guard on every call, so a change applies from the next event.
+    // Negative values count as 0 (guard off) and values above the maximum are capped.
+    private static long doorInitGuardMs(SharedPreferences prefs) {
+        int seconds = prefs.getInt(PREF_DOOR_INIT_GUARD, DEFAULT_DOOR_INIT_GUARD_SECONDS);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_DOOR_INIT_GUARD_SECONDS) {
+            seconds = MAX_DOOR_INIT_GUARD_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
